The spline entity spells each of its storage keys out twice, once when it writes itself and once when it reads itself back, and nothing ties the two spellings together. If a key is mistyped or changed on one side only, the code still compiles and the value is quietly lost on load, because reading falls back to the current value. Each key should be spelled in exactly one place that both directions share. Stored data has to stay fully compatible: same key texts, same order, same values, and the same tolerance for integers stored as other numeric types.

The serializer calls the base implementation and then writes ten entries, each under a string literal: splineType, the four arrays, degree, the three flags and dwgColor. The deserializer calls its own base implementation and then repeats the same ten literals in the same order. So there are twenty literals for ten keys, and the only thing keeping each pair equal is that whoever typed them was careful. The pairs do match today, so this is not a live bug. It is duplication in the one part of this class where a mismatch does real harm.

What makes it harmful is how quietly it would fail. The comment above the flags says that each current value is the default when the key is missing. Suppose someone writes isPeriodic under a slightly different spelling and forgets the reading side. A spline with isPeriodic set to true is saved, the read looks for "isPeriodic", finds nothing, and hands back the current value, which is false on a freshly built object. No compiler error points to it. As far as I know the program, the import code builds an empty DwgSpline() for the shape type, presumably to be filled in from storage, so defaults left in place would look like ordinary data.

I want one declaration per key, used by both functions. A private companion object with const val strings does that with the least machinery. A misspelled constant name is then an unresolved reference at compile time, and a change to a key's text reaches both directions together. The companion is private because these names only matter to the two functions here, so nothing is added to what other files can use. The constructor is untouched, so callers that pass named arguments such as fitPoints and isClosed keep compiling.

The obvious alternative is to derive the key from the property itself, for example with a property reference and its name. That would also leave a single source, and with less text, but it would tie the stored format to the Kotlin identifier. Renaming a property would then silently rename a key in saved data. Explicit constants keep those two things separate, which is what I want for something that ends up in files. I also considered a table that pairs each key with a getter and setter and drives both directions from one loop. The entries differ too much for that: arrays, booleans, integers that need conversion, and a colour that goes through readSerializer. The table would be harder to read than the two lists it replaces.

The key texts must stay exactly as they are, since existing data depends on them. Take a spline with degree 3 and isPeriodic true. The present lines write 3 under "degree" and true under "isPeriodic" and read them back from those keys. With the constants, the strings passed to write and read are the same, so the result is the same. If the stored degree comes back as 3.0, the cast to Number followed by toInt still gives 3, because I leave that conversion alone for both integer fields.

The other reading details stay as they are too. The current property value is still the second argument to each read, so a missing isPeriodic on a new object still gives false. The colour is still filled into the existing DwgColor instance rather than reassigned. The order of the writes does not move, in case a format or a comparison depends on it. The comments about numbers, flags and colour remain true and need no rewording.

A test worth having is a round trip in which every field differs from its default: distinct arrays of different lengths, non-zero integers, all three flags true, and a non-default colour. That catches two array constants being swapped on one side. A round trip alone cannot notice a key text that changes in both directions at once, so a second check should pin the ten literal key names, or load a small saved sample that uses them.

@@ -27,21 +27,35 @@
     var dwgColor: DwgColor = DwgColor()
 ) : DwgData() {
 
+    private companion object {
+        // Keys of the stored format, shared by writing and reading. Changing a text breaks saved data.
+        const val KEY_SPLINE_TYPE = "splineType"
+        const val KEY_CONTROL_POINTS = "controlPoints"
+        const val KEY_WEIGHTS = "weights"
+        const val KEY_KNOTS = "knots"
+        const val KEY_FIT_POINTS = "fitPoints"
+        const val KEY_DEGREE = "degree"
+        const val KEY_IS_CLOSED = "isClosed"
+        const val KEY_IS_PERIODIC = "isPeriodic"
+        const val KEY_IS_RATIONAL = "isRational"
+        const val KEY_DWG_COLOR = "dwgColor"
+    }
+
     /**
      * 序列化
      */
     override fun serializer(exporter: IExporter): ElementWriter {
         val writer = super.serializer(exporter)
-        writer.write("splineType", splineType)
-        writer.write("controlPoints", controlPoints)
-        writer.write("weights", weights)
-        writer.write("knots", knots)
-        writer.write("fitPoints", fitPoints)
-        writer.write("degree", degree)
-        writer.write("isClosed", isClosed)
-        writer.write("isPeriodic", isPeriodic)
-        writer.write("isRational", isRational)
-        writer.write("dwgColor", dwgColor)
+        writer.write(KEY_SPLINE_TYPE, splineType)
+        writer.write(KEY_CONTROL_POINTS, controlPoints)
+        writer.write(KEY_WEIGHTS, weights)
+        writer.write(KEY_KNOTS, knots)
+        writer.write(KEY_FIT_POINTS, fitPoints)
+        writer.write(KEY_DEGREE, degree)
+        writer.write(KEY_IS_CLOSED, isClosed)
+        writer.write(KEY_IS_PERIODIC, isPeriodic)
+        writer.write(KEY_IS_RATIONAL, isRational)
+        writer.write(KEY_DWG_COLOR, dwgColor)
         return writer
     }
 
@@ -49,17 +63,17 @@
         super.deserializer(reader)
         // The integer fields are cast to Number and converted with toInt, so a stored value that
         // comes back as another numeric type, such as 3.0 or 3L, still yields 3.
-        splineType = (reader.read("splineType", splineType) as Number).toInt()
-        controlPoints = reader.read("controlPoints", controlPoints)
-        weights = reader.read("weights", weights)
-        knots = reader.read("knots", knots)
-        fitPoints = reader.read("fitPoints", fitPoints)
-        degree = (reader.read("degree", degree) as Number).toInt()
+        splineType = (reader.read(KEY_SPLINE_TYPE, splineType) as Number).toInt()
+        controlPoints = reader.read(KEY_CONTROL_POINTS, controlPoints)
+        weights = reader.read(KEY_WEIGHTS, weights)
+        knots = reader.read(KEY_KNOTS, knots)
+        fitPoints = reader.read(KEY_FIT_POINTS, fitPoints)
+        degree = (reader.read(KEY_DEGREE, degree) as Number).toInt()
         // The flags are read with each current value used as the default when the key is missing.
-        isClosed = reader.read("isClosed", isClosed)
-        isPeriodic = reader.read("isPeriodic", isPeriodic)
-        isRational = reader.read("isRational", isRational)
+        isClosed = reader.read(KEY_IS_CLOSED, isClosed)
+        isPeriodic = reader.read(KEY_IS_PERIODIC, isPeriodic)
+        isRational = reader.read(KEY_IS_RATIONAL, isRational)
         // The color is filled into the existing DwgColor instance instead of being reassigned.
-        reader.readSerializer("dwgColor", dwgColor)
+        reader.readSerializer(KEY_DWG_COLOR, dwgColor)
     }
 }
